The back-callback dispatcher keeps no record of which holders it has registered. Registering the same holder twice registers its callback twice with the navigation dispatcher. On the back-pressed path it records a second wrapper in the holder's registry. A host that is being torn down also has to remember and unregister every holder itself. The dispatcher should ignore a repeated registration of a holder it already manages. It should report whether a holder is registered. It should offer one call that unregisters every remaining holder, most recent first. Unregistering a single holder must keep working as it does today.

Right now `register` simply forwards. With a navigation dispatcher it calls `NavigationEventDispatcher.E(navDispatcher, cb.callback)`. With only the back-pressed dispatcher it builds a `RemoveCallback` and a `CallbackWrapper` and appends the wrapper to `registry.callbacks`. Then it hands the wrapper to `NavigationEventDispatcher.E(backDispatcher.a(), wrapper)`. Nothing records that this holder went through this dispatcher. Calling `register(holder)` twice therefore does the work twice. On the back path, `registry.callbacks` ends up with two wrappers and two registrations, and the next `unregister` reads a size of 2 and cancels both. On the navigation path the same callback object is passed to `E` twice, which is probably not what any caller wants.

There is a second gap. Because the dispatcher forgets its holders, whoever owns it must keep a parallel list to tear everything down. That is bookkeeping the dispatcher is better placed to do, since it is the one routing the registrations.

I want the dispatcher to keep a list of the holders it has registered and not yet unregistered, oldest first. I considered a set built on the holders' `equals`. I don't know how `CallbackHolder` defines equality, and two distinct holders must never be merged. So I compare by identity and use a plain `ArrayList` with a small private `indexOf` that tests with `==`. The list will be short, so the linear scan costs nothing worth worrying about. An `ArrayList` also keeps registration order, which I need for tearing down in reverse.

`register` first checks `indexOf(cb) >= 0` and returns if the holder is already tracked. I record the holder only after the forwarding call in each live branch, not at the top of the method. If `E` throws, the holder should not look registered. I also leave the `Logger.unreachable` branch alone, so nothing is recorded there. To give the example: holder A registered twice on the back path today leaves `registry.callbacks` with 2 wrappers. Afterwards it leaves 1, and `isRegistered(A)` is true.

`unregister` removes the holder from the list before any teardown. If a closeable or a wrapper's `cancel()` throws, the holder is not left tracked. I deliberately do not make `unregister` skip holders it never registered. Today it closes `cb.registry.closeables` and cancels whatever sits in `cb.registry.callbacks` regardless of who put them there, and callers may rely on that. So the teardown still runs for an unknown holder; only the tracking step is a no-op. A `null` holder still fails where it failed before: `indexOf(null)` returns -1 because `null` can never be added, and then `cb.callback` or `cb.registry` throws as it does now.

`unregisterAll` loops while the list is non-empty and unregisters the last element. Since `unregister` drops the holder first, every pass shrinks the list, even if a teardown throws partway. A later call then picks up with the remaining holders. With A then B registered, `unregisterAll` unregisters B, then A, and leaves the list empty. Reverse order undoes registrations the way they were stacked. `isRegistered` is a thin public wrapper over `indexOf` so hosts can query state without keeping their own copy.

What stays the same: the constructor, its null check and message are untouched. The body of each dispatch branch is unchanged apart from the recording line. The existing sequence of constructing with `(null, back)`, registering a holder and unregistering it behaves exactly as before. The only caller-visible differences are that a repeated `register` is ignored and the two new public methods exist. The header comment describes register and unregister, so I extend it to mention the tracking and the bulk teardown. I don't add locking. The file has none, and back callbacks are probably driven from a single thread.

A test should pin down four things. Registering the same holder twice through the back path leaves one wrapper in its registry. `isRegistered` flips to false after `unregister`. `unregisterAll` empties the dispatcher and tears holders down most recent first. `unregister` on a never-registered holder still closes its registry's closeables.

@@ -4,7 +4,9 @@
  * leaves the final branch of register and unregister for that case only. With the navigation
  * dispatcher, the holder's own callback is registered and later removed directly. With the
  * back-pressed dispatcher, register records a wrapper in the holder's registry, and unregister
- * closes the registry's closeables and cancels every recorded wrapper.
+ * closes the registry's closeables and cancels every recorded wrapper. The dispatcher also keeps
+ * the holders it has registered, in registration order: registering a holder that is already
+ * registered does nothing, and unregisterAll unregisters every remaining holder, most recent first.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class BackCallbackDispatcher {
     public final NavigationEventDispatcher navDispatcher;
     public final OnBackPressedDispatcher backDispatcher;
+    // Holders registered through this dispatcher and not yet unregistered, oldest first. Compared by
+    // identity so that a holder's own equals cannot merge two distinct registrations.
+    private final ArrayList<CallbackHolder> registered = new ArrayList<>();
 
     public BackCallbackDispatcher(NavigationEventDispatcher navDispatcher, OnBackPressedDispatcher backDispatcher) {
         this.navDispatcher = navDispatcher;
@@ -29,8 +34,14 @@
     }
 
     public void register(CallbackHolder cb) {
+        // A second register of the same holder would register its callback twice, or record a
+        // second wrapper for the same registry, so it is ignored.
+        if (indexOf(cb) >= 0) {
+            return;
+        }
         if (navDispatcher != null) {
             NavigationEventDispatcher.E(navDispatcher, cb.callback);
+            registered.add(cb);
         } else if (backDispatcher != null) {
             CallbackRegistry registry = cb.registry;
             // The wrapper is added to registry.callbacks so that unregister can later find and
@@ -39,12 +50,19 @@
             CallbackWrapper wrapper = new CallbackWrapper(registry, remover);
             registry.callbacks.add(wrapper);
             NavigationEventDispatcher.E(backDispatcher.a(), wrapper);
+            registered.add(cb);
         } else {
             Logger.unreachable("Unreachable");
         }
     }
 
     public void unregister(CallbackHolder cb) {
+        // The holder is forgotten before any teardown so that a failure below does not leave it
+        // tracked; the teardown itself still runs for holders this dispatcher never registered.
+        int index = indexOf(cb);
+        if (index >= 0) {
+            registered.remove(index);
+        }
         if (navDispatcher != null) {
             cb.callback.remove();
         } else if (backDispatcher != null) {
@@ -70,4 +88,25 @@
             Logger.unreachable("Unreachable");
         }
     }
+
+    public boolean isRegistered(CallbackHolder cb) {
+        return indexOf(cb) >= 0;
+    }
+
+    public void unregisterAll() {
+        // Most recent first, undoing registrations in reverse order. unregister drops each holder
+        // from the list before tearing it down, so every pass shrinks the list.
+        while (!registered.isEmpty()) {
+            unregister(registered.get(registered.size() - 1));
+        }
+    }
+
+    private int indexOf(CallbackHolder cb) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
